A presentation listener that receives the handler for a tm/fmla element cannot see what that element says. The public time and formula pairs are not filled from the element being read, so they are unset or may hold values from an earlier element. Changing only the time then silently costs the element its formula, because the write rebuilds both attributes from those pairs. A listener should be able to read both current values without causing a rewrite, and to replace or remove either one while the other survives. Existing code that sets the public fields itself must keep working unchanged.

The handler exposes its two attributes as public pairs, hasTimeValue with timeValue and hasFormula with formula. The class comment says the attributes are rebuilt from those pairs when the element is written, and that each flag controls whether its attribute appears. So the way out is well defined. The way in is what is missing: readData clears active and does nothing else, and setVariables is an empty body. Neither copies tm or fmla from the incoming element into the pairs.

That matters because of who receives this object. PresentationHandler declares handleTimeFormulaHandler with the handler as an argument, and ElementWriter has a method of the same signature. An implementation is handed something that looks as if it describes the element, but the public members tell it nothing reliable. The ElementInfo argument does hold the text, so a listener could pick through the spans itself, but every listener would then repeat work that belongs here.

Take an element with tm="50000" and fmla="$". On a fresh handler, a listener that wants 25000 instead sets hasTimeValue to true, timeValue to "25000" and active to true. hasFormula is still false, so the rebuilt element carries tm="25000" and no fmla at all. Nothing warns the listener that the formula is gone.

The opposite mistake is possible too. MsooxPresentationTransform creates a single handler for the CT_TLTimeAnimateValue elements, so the same object probably serves one element after another. If the formula pair was filled for an earlier element and never reset, the next element that gets activated is written with a formula it never had. Whatever I do to read the values therefore has to overwrite both pairs, including setting a flag back to false when its attribute is absent.

I want two things: a plain read, and a change of one attribute that keeps the other. The read is loadAttributes, which fills both pairs from the element on the stored cursor's current level. On top of it sit changeTimeValue and changeFormula. Each loads first, then replaces its own pair, then sets active so that unbind writes the result. Passing null removes the attribute, which matches how the flags already express absence.

The obvious alternative is to fill the pairs automatically in readData or when the start event is sent. I decide against it. I would have to be sure the element is already in place when readData runs, and a listener or caller that assigns the fields early could find its values overwritten. An explicit call leaves the current sequence alone: code that assigns the pairs and sets active gets exactly what it gets now.

I also keep the read separate from activation. If loading set active, a listener that only wants to look at tm would cause the attributes to be written back, and the element would be rebuilt for no reason. With loadAttributes leaving active alone, inspection has no effect on the output, and only a change method or an explicit assignment asks for a write. The comment on active should say who sets it.

Repeated changes need care. After changeTimeValue the pairs hold a pending change that the element does not have yet. If changeFormula then loaded again, it would bring the old time back. So loadAttributes returns at once while active is true. The cost is that a direct field assignment made without setting active is overwritten by the next load, and the field comment has to say so.

Finding an attribute means reading the same spans the writer produces: nameOffset and nameLength for the name, valueOffset and valueLength for the value, all positions in the element's buffer. I accept only attributes of kind 0 with no prefix, because that is the form in which this class writes tm and fmla. That ordinary parsed attributes also carry kind 0 is very probable but still worth checking against the reader. The value is taken as it stands in the buffer, and the writer appends the string as it stands, so an untouched formula goes through without being reinterpreted.

An empty attribute must stay distinct from a missing one. For tm="" the lookup returns an empty string, so hasTimeValue becomes true and timeValue is "". With no tm the lookup returns null and the flag becomes false. Since the lookup and the writer must agree on the names, I put "tm" and "fmla" into two constants used by both, so that they cannot drift apart.

With the example from before, changeTimeValue("25000") first loads "50000" and "$", then replaces the time, and the write produces tm="25000" and fmla="$". Calling changeTimeValue(null) instead leaves fmla="$" alone on the element. For a following element with only tm="0", loadAttributes, called once readData has cleared active, gives timeValue "0" and hasFormula false, even though formula was "$" a moment earlier.

Tests should pin down those cases: both attributes present with one changed, one removed, and two changes in a row before the write. They should also load a second element without fmla on the same handler, check that loading alone leaves active false, and check that a prefixed attribute whose local name is tm is ignored. One more should set the fields and active by hand, with no call to the new methods, to show the existing route still writes what the fields say. Like unbind, the new methods depend on the cursor that sendEvent stores, so each test has to send the start event first and call them while the cursor is on this element, not on its child.

@@ -4,7 +4,9 @@
  * forwards the start to the presentation listener or to the generic handler. moveNextChild accepts
  * or rejects the single optional child, and sendEndEvent reports the end. When the element is
  * written, its attributes are rebuilt from the public hasTimeValue/timeValue and
- * hasFormula/formula pairs, where each flag controls whether its attribute appears.
+ * hasFormula/formula pairs, where each flag controls whether its attribute appears. The pairs are
+ * not filled automatically on reading: loadAttributes takes them from the current element, and
+ * changeTimeValue and changeFormula replace one attribute while keeping the other.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -31,7 +33,8 @@
     public final void readData(XmlCursor reader)
 	throws IOException
     {
-        // Only clears active, so unbind writes nothing until active is set again.
+        // Only clears active, so unbind writes nothing until active is set again. The attribute
+        // pairs keep their old contents until loadAttributes is called.
         active = false;
     }
     
@@ -47,9 +50,63 @@
     }
 
     /**
-     * unbind writes attributes back only while this is true.
+     * unbind writes attributes back only while this is true. changeTimeValue and changeFormula set
+     * it; loadAttributes leaves it alone.
      */
     public boolean active;
+
+    /**
+     * Fills both attribute pairs from the current element of the cursor stored by sendEvent, so it
+     * must be called while that cursor is on this element. While active is set, the pairs hold
+     * changes that are still to be written, and they are kept as they are.
+     */
+    public final void loadAttributes()
+    { if(active)
+        { return;
+        }
+        ElementInfo info = reader.levels[reader.elementLevel].element;
+
+        // Both pairs are always overwritten, so nothing remains from an earlier element.
+        timeValue = findAttribute(info, TIME_NAME);
+        hasTimeValue = timeValue != null;
+        formula = findAttribute(info, FORMULA_NAME);
+        hasFormula = formula != null;
+    }
+
+    /**
+     * Replaces tm, or removes it if value is null, and keeps fmla. unbind writes the result.
+     */
+    public final void changeTimeValue(String value)
+    { loadAttributes();
+        timeValue = value;
+        hasTimeValue = value != null;
+        active = true;
+    }
+
+    /**
+     * Replaces fmla, or removes it if value is null, and keeps tm. unbind writes the result.
+     */
+    public final void changeFormula(String value)
+    { loadAttributes();
+        formula = value;
+        hasFormula = value != null;
+        active = true;
+    }
+
+    // Returns the value of the unprefixed attribute with this name, or null if there is none.
+    private static String findAttribute(ElementInfo info, String name)
+    { StringBuffer buf = info.buf;
+        for(int i = 0; i < info.attributeCount; i++)
+        { ElementInfo.AttributeInfo attr = info.attributes[i];
+            if(attr.kind != 0 || attr.prefixLength != 0)
+            { continue;
+            }
+            if(name.equals(buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength)))
+            { return buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+            }
+        }
+        return null;
+    }
 
     // Deactivates this element and writes its attributes back into the element buffer.
     @Override
@@ -125,7 +182,7 @@
             out.append(this.timeValue);
             attr.valueLength = out.length() - end;
             attr.nameOffset = out.length();
-            out.append("tm");
+            out.append(TIME_NAME);
             attr.nameLength = out.length() - attr.nameOffset;
 
             // Written with no prefix, marked with the unknown namespace.
@@ -150,7 +207,7 @@
             out.append(this.formula);
             attr.valueLength = out.length() - end;
             attr.nameOffset = out.length();
-            out.append("fmla");
+            out.append(FORMULA_NAME);
             attr.nameLength = out.length() - attr.nameOffset;
 
             attr.prefixLength = 0;
@@ -173,9 +230,14 @@
         }
     }
 
+    // Attribute names, shared by loadAttributes and writeAttributes.
+    private static final String TIME_NAME = "tm";
+    private static final String FORMULA_NAME = "fmla";
+
     /**
      * Each has-flag decides whether its attribute is written; the string beside it is the
-     * attribute's value.
+     * attribute's value. Values assigned here directly are written by unbind only if active is
+     * set as well; without it, the next loadAttributes overwrites them.
      */
     public boolean hasFormula;
     public String formula;
